Every meeting set up for the conference examples and tests holds exactly the same two cloud documents, "Pandas notes" and "SQL cheatsheet". A test that needs a meeting with one document, or with none, cannot get one. Changing the documents afterwards would happen only after the conference screen has opened on them. Callers should be able to choose the meeting's document titles up front, while the current no-argument setup stays exactly as it is. The sharing walkthrough should also print the dashboard of a meeting that has no documents.

Today withDocuments joins the meeting and clears the document list. It then adds two fixed entries, "doc-1" titled "Pandas notes" and "doc-2" titled "SQL cheatsheet". After that it enables the whiteboard, exits any open cloud document, opens the activity and initialises ConfControllerMgr with it. The titles are hard-coded between the clear and the activity opening. A caller that wants a different set has to change DocShareValidator after open() has already run, and the screen has then been built on the wrong list. The sessions example and test both start from withDocuments(), so the two-document setup is the one shared entry point. It has no way to describe a meeting without shared documents, which is exactly the case a dashboard has to cope with.

I want a second withDocuments that takes the titles as a java.util.List<String>. The no-argument version becomes a one-line delegate passing the two current titles. I prefer a list to varargs. With varargs, a call with no arguments would mean the default two documents, while an explicit empty array would mean no documents, and that is easy to misread. A list makes the empty case explicit as Collections.emptyList(). Ids are generated as "doc-" plus the position counted from one, so the default call produces the same "doc-1" and "doc-2" pairs as before, in the same order. Every existing caller that writes withDocuments() keeps compiling and gets the same meeting. I keep the clear-before-add behaviour and adjust its comment to speak of "the documents" rather than "the two documents". The Javadoc of the no-argument method stays true.

For the new option to be exercised, run gains a final step after the tablet section. The qualifiers are back on the phone values by then. The step opens a meeting with an empty list, shows the dashboard, prints its texts, dismisses it and finishes that activity. Because withDocuments initialises ConfControllerMgr each time, the controller ends pointing at this newest activity, just as it previously ended on the tablet one. Both are finished before run returns. I use print rather than show, so no new screenshot file is introduced. I have not checked that DashboardFragment renders with an empty document list; it probably shows an empty state, and the step will tell.

For example, withDocuments() yields doc-1 "Pandas notes" and doc-2 "SQL cheatsheet" both now and after the change. withDocuments(Collections.singletonList("Budget")) has no equivalent today. After the change it yields only doc-1 "Budget". An empty list yields no documents but still joins, enables the whiteboard and opens the screen.

A test should pin down the default ids and titles, so the delegate cannot drift. It should also check that a custom list fully replaces whatever an earlier call added, and that an empty list leaves the dashboard without either default title.

@@ -55,12 +55,21 @@
 
     /** The SDK's part: the meeting holds two cloud documents. */
     static ZmConfPipActivity withDocuments() {
+        return withDocuments(java.util.Arrays.asList("Pandas notes", "SQL cheatsheet"));
+    }
+
+    /**
+     * The SDK's part with the meeting's cloud documents chosen by the caller: the titles get the ids
+     * doc-1, doc-2 and so on in list order. An empty list leaves the meeting without documents.
+     */
+    static ZmConfPipActivity withDocuments(java.util.List<String> titles) {
         joinMeeting(true, false);
-        // The list is cleared before the two documents are added, so repeated calls across blocks
+        // The list is cleared before the documents are added, so repeated calls across blocks
         // and tests do not pile up documents.
         DocShareValidator.clearDocuments();
-        DocShareValidator.addDocument("doc-1", "Pandas notes");
-        DocShareValidator.addDocument("doc-2", "SQL cheatsheet");
+        for (int i = 0; i < titles.size(); i++) {
+            DocShareValidator.addDocument("doc-" + (i + 1), titles.get(i));
+        }
         CloudDocumentHelper.setCanOpenWhiteboard(true);
         // A cloud document left open by an earlier block is exited before the activity opens.
         CloudDocumentHelper.exitCloudDocument(false);
@@ -183,6 +192,16 @@
         tablet.finish();
         org.robolectric.RuntimeEnvironment.setQualifiers("sw360dp-w360dp-h640dp");
 
+        // A meeting without cloud documents, to print what the dashboard offers when there is
+        // nothing to share.
+        ZmConfPipActivity empty = withDocuments(java.util.Collections.<String>emptyList());
+        DashboardFragment.showDashboard(empty.getSupportFragmentManager());
+        idle();
+        print("Dashboard in a meeting without documents", dialogView());
+        DashboardFragment.dismissDashboard(empty.getSupportFragmentManager());
+        idle();
+        empty.finish();
+
         activity.finish();
     }
 
